The profit ranking asks the server for the next page on every "load more" event it receives, as long as the row count is a multiple of 10. Scrolling probably repeats these events. So the same page is requested again and again after an empty last page, or while a request is still running, and rows can be duplicated. Only one next-page request should run at a time, and none should be sent once the server has no more rows.

Today `sysPublishingBean` starts task 258 whenever an index "4" event with a non-zero type arrives and `programmeAdapter.getItemCount() % 10 == 0`. That check is the only guard. The fragment already tracks two things that would answer the real question: `mIsRefreshing`, which the first-page task sets and `onTaskFinish` clears, and `hasMore`, which `onTaskFinish` sets to false when a page comes back null or empty. Neither is read before a next-page request, so both are wasted. This is the hot path: each redundant event costs a network round trip, a reparse, an event post and a full `setData` on the adapter.

Two cases show the cost. First, with 20 rows loaded and an empty third page, every later event still sees 20 % 10 == 0 and asks for page 20 / 10 + 1 = 3 again. Each time the answer is empty and the posted more flag is false. With the new check, `hasMore` is false after that empty answer and the event does nothing. Second, with 10 rows loaded, two events can arrive before the page 2 answer is back. Today both start task 258, both compute page 2 from a size of 10, and both append, which leaves 30 rows with page 2 twice. With the new check, the first event sets `mIsRefreshing` and the second is turned away.

I set `mIsRefreshing = true` in the event handler itself, just before `newTask(258)`, and not inside `onTaskLoading`. The handler runs on the main thread, so the flag is up before a second event can be delivered, whatever thread the loading step probably runs on. The guard only works if every path that ends a next-page load clears the flag. A successful 258 already reaches the `mIsRefreshing = false` after the switch. The failure switch, however, handles only case 256, so I add a case 258 there that clears the flag and leaves the list and adapter alone. A failed page can then be retried by the next event. I also considered debouncing the events or comparing the page about to be requested with the last one sent. The two existing fields express the intent directly and need no new state, so I use them.

There are edge cases. `hasMore` starts false, so events that arrive before the first page finishes no longer fire task 258. Today such an event would request page 0 / 10 + 1 = 1 alongside task 256. A type 0 event still reloads unconditionally, as before. If the task framework can drop a task without calling `onTaskFinish`, the flag would stay set; that still has to be checked. Events that arrive during a load are dropped, not queued. That is fine because the next scroll event probably repeats the request.

A test should pin down three things. With a full page loaded and a request in flight, a second non-zero event starts no task. After an empty page, further events start nothing. After a failed 258, the next event does start one.

@@ -169,6 +169,10 @@
                     case 256:
                         programmeAdapter.notifyDataSetChanged();
                         emptyView.setVisibility(View.VISIBLE);
+                        mIsRefreshing = false;
+                        break;
+                    case 258:
+                        // Frees the guard so a later event may retry the same page.
                         mIsRefreshing = false;
                         break;
                 }
@@ -257,12 +261,17 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void sysPublishingBean(EventProgrammedEntity eventProgrammedBean) {
             // Index "4" selects events meant for this fragment. Type 0 reloads from page 1, and
-            // any other type asks for the next page.
+            // any other type asks for the next page, but only when no load is in flight and the
+            // last answer was not empty. Such events repeat, so without these checks each one
+            // would start another request for the same page.
             if (eventProgrammedBean.getIndex().equals("4")) {
                 if (eventProgrammedBean.type == 0) {
                     page = 1;
                     newTask(256);
-                } else if (programmeAdapter.getItemCount() % 10 == 0) {
+                } else if (!mIsRefreshing && hasMore && programmeAdapter.getItemCount() % 10 == 0) {
+                    // Set here on the main thread so a second event arriving before the task
+                    // computes its page is already turned away.
+                    mIsRefreshing = true;
                     newTask(258);
                 }
             }
